The comic reader gives no sign when pages fail to load. If loading pages 2 to 10 is interrupted, the screen stays in its loading state for good: nothing is reported and no later page can ever be reached. A later block that fails is dropped just as silently. A comic opened without a usable page count shows page 1 as if it were complete.

Readers should be told which pages failed and be able to pull at the bottom of the list to try again, with no page skipped. They should also be told when the page count is missing. Normal reading stays unchanged.

I start from the two catch blocks, because they disagree. Both loads run on a worker thread, and both catch InterruptedException and print the stack trace. The one in loadMoreData then posts isLoading = false to the main thread. The one in loadRemainingData posts a block with nothing in it, so whatever the flag holds at that moment is what it keeps.

What it holds is true. loadInitialData sets isLoading before adding page 1, precisely so that scrolling cannot start another load until the first block has arrived. The scroll listener only calls loadMoreData when isLoading is false. If the first block is interrupted, that condition can never be met again on this screen, and the reader is left with page 1 and a list that ignores every scroll.

Take total = 25. In the present lines the first block should bring pages 2..10. If its sleep is interrupted, the list keeps one entry, isLoading stays true, and pages 2 to 25 are unreachable until the comic is opened again. Nothing on screen says so; the only trace is in the log.

The obvious repair is to clear the flag in the empty block, but that alone trades one fault for another. currentPage starts at 1, and loadMoreData computes firstIndex as currentPage * PAGE_SIZE + 1, which is 11. With total = 25 the next load would append pages 11 to 20 straight after page 1, and pages 2 to 10 would be lost without a word. For a comic that is arguably worse than being stuck.

So currentPage has to tell the truth about the first block. I start it at 0 and let loadRemainingData set it to 1 on the main thread as it adds its pages. The formula in loadMoreData then gives 1 for a block that never arrived, and since page 1 is already in the list I raise the lower bound to 2. The same total = 25 now retries 2..10, moves currentPage to 1, and continues with 11..20 and 21..25.

I considered deriving the next page from mangaList.size instead. It would work as long as the list only ever holds consecutive pages, but mangaList is a public var and I would have to check who else touches it. Counting blocks is what the class already does, so correcting the starting value is the smaller step. I also considered folding the two loaders into one function, but their pauses and their handling of an empty result differ, and the failure can be fixed without that rewrite.

Clearing the flag is only half of recovery, because the reader needs a way to ask again. The listener reacts in onScrolled, and a RecyclerView that already rests at its bottom does not move when it is pulled, so that callback can stay silent. If page 1 fits on the screen there is no scrolling away and back either. I therefore add onScrollStateChanged, which starts a load when a drag comes to rest at the bottom, but only while the last load is marked as failed.

That extra condition matters. Without it, every pull at the end of a finished comic would start one more worker for an empty range. With loadFailed as a gate, ordinary reading still goes through onScrolled alone. loadMoreData clears the mark as it starts, and the isLoading check is repeated in the new callback, so the two callbacks cannot start two loads for one gesture.

The message should say which pages are missing, since "loading failed" on its own does not tell the reader where the gap is. For that the range has to be known in the catch block, while today it is computed inside the try, after the sleep. I move both calculations in front of the Thread. This also means currentPage and total are read on the main thread, where currentPage is written. The results are the same: minOf with total gives the cap that the if statements give now.

With total = 25 a failed first block reports "第2-10页加载失败，请在底部上拉重试". With total = 2 the block is the single page 2, and "2-2" would read oddly, so a range of one page prints just its number. The text is Chinese because this appears to be an app for Chinese readers, judging by the comments already in these lines.

An empty range needs care. With total = 1 the first block is 2..1, and with total = 4 the block after the first is 11..4. An interruption there loses no page, and a message naming pages 11 to 4 would be nonsense. In that case the handler only clears isLoading, with no message and no failure mark. The worker can also finish after the reader has left, so the message is dropped when the activity is finishing or destroyed.

The missing page count is a separate gap that is just as quiet. total defaults to 0, and with 0 the first block is the empty 2..0, so the screen shows page 1 and nothing further, exactly like a one-page comic. I keep showing page 1, because refusing to open would take away something that works today, and add a message when total is below 1. ComicItemActivity opens this screen through ARouter; whether it can ever pass 0 on purpose still has to be checked, but even then the only difference is the notice.

I should be honest about how often the interrupted path runs. Nothing in these lines interrupts the workers, so it is probably rare. The code already claims to handle it, though, and one of its two handlers leaves the screen unusable, which is reason enough to make both right. I leave the printed stack traces in place and do not widen the catch, since the rest of the try only builds strings and posts to the main thread.

A test should pin down the sequence for total = 25: interrupt the first worker, expect one entry, isLoading false and a message naming 2-10, then pull at the bottom and expect pages 1 to 10 in order, followed by 11 to 20 on the next load. Other cases worth holding are an interrupted later block being retried with the same range, total = 1 interrupted without any message, and total = 0 showing page 1 together with the notice. An uninterrupted run with total = 25 should still end at exactly 25 entries.

@@ -3,10 +3,13 @@
  * ".jpg", up to total pages. doInit shows page 1 at once. A worker thread then adds pages 2 to 10
  * after a one-second pause. After that, reaching the list bottom calls loadMoreData for the next
  * ten pages. isLoading is set and cleared on the main thread and allows only one load at a time,
- * while currentPage counts the ten-page blocks already shown.
+ * while currentPage counts the ten-page blocks already shown. A block that fails to load is
+ * reported to the reader, leaves currentPage as it was, and is loaded again when the reader pulls
+ * at the bottom of the list. A total below 1 is reported too, since only page 1 can be shown.
  */
 package com.yz.qnlymaster.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenor.BaseMVVMActivity
@@ -29,7 +32,11 @@
     var mangaList: MutableList<MangaItem> = mutableListOf<MangaItem>()
 
     private val PAGE_SIZE = 10  // 每次加载的数据量
-    private var currentPage = 1
+    // Stays 0 until pages 2 to 10 are in the list, so that a failed first block is loaded again
+    // instead of being skipped.
+    private var currentPage = 0
+    // True from a failed load until the next load starts
+    private var loadFailed = false
 
     override fun getViewBinding(): ActivityComicDetailBinding {
         return ActivityComicDetailBinding.inflate(layoutInflater)
@@ -52,32 +59,43 @@
                     loadMoreData()  // 加载更多数据
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its bottom does not move when pulled, so onScrolled can stay
+                // silent. After a failure the end of the drag starts the retry instead.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    isLoading = true
+                    loadMoreData()
+                }
+            }
         })
     }
 
     private fun loadInitialData() {
         binding.titleBar.title = title
         // Set before page 1 is added, so scrolling cannot call loadMoreData until
-        // loadRemainingData has appended pages 2 to 10 and cleared the flag.
+        // loadRemainingData has appended pages 2 to 10, or failed to, and cleared the flag.
         isLoading = true
         "${imgurl}1.jpg".let { mangaList.add(MangaItem(it)) }
         adapter.notifyDataSetChanged()
+        if (total < 1) {
+            // Nothing can follow page 1 without a page count, and the list would look complete.
+            showReaderMessage("缺少页数信息，仅能显示第1页")
+        }
         loadRemainingData()
     }
     private fun loadRemainingData() {
 
+        // Caps the first block at total. For example, total 25 gives pages 2..10, total 4 gives
+        // 2..4, and total 0 or 1 gives an empty range. Worked out before the thread starts, so
+        // that a failure can name the pages it missed.
+        val totalCount = minOf(PAGE_SIZE, total)
         Thread {
             try {
                 Thread.sleep(1000)
 
                 val remainingData = mutableListOf<MangaItem>()
-                // Caps the first block at total. For example, total 25 gives pages 2..10, total 4
-                // gives 2..4, and total 0 or 1 gives an empty range.
-                var totalCount = if(PAGE_SIZE>total){
-                    total
-                }else{
-                    PAGE_SIZE
-                }
                 for (i in 2..totalCount) {
                     "${imgurl}${i}.jpg".let { remainingData.add(MangaItem(it)) }
                 }
@@ -87,30 +105,30 @@
                 runOnUiThread {
                     mangaList.addAll(remainingData)
                     adapter.notifyDataSetChanged()
+                    currentPage = 1
                     isLoading = false
                 }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
 
                 runOnUiThread {
-
+                    handleLoadFailure(2, totalCount)
                 }
             }
         }.start()
     }
     private fun loadMoreData() {
+        loadFailed = false
+        // With currentPage 1 this covers pages 11 to 20. For total 25 the next call covers 21 to
+        // 30, capped to 25. After that, firstIndex 31 exceeds lastIndex 25, so the range is empty.
+        // With currentPage 0 the first block is still missing. Page 1 is already shown then, so
+        // the range starts at 2.
+        val firstIndex = maxOf((currentPage * PAGE_SIZE) + 1, 2)
+        val lastIndex = minOf((currentPage + 1) * PAGE_SIZE, total)
         Thread {
             try {
                 Thread.sleep(500)
                 val data = mutableListOf<MangaItem>()
-                // With currentPage 1 this covers pages 11 to 20. For total 25 the next call covers
-                // 21 to 30, capped to 25. After that, firstIndex 31 exceeds lastIndex 25, so the
-                // range is empty.
-                var firstIndex = (currentPage * PAGE_SIZE) + 1
-                var lastIndex =  ((currentPage+1) * PAGE_SIZE)
-                if(lastIndex>total){
-                    lastIndex = total
-                }
                 for (i in firstIndex..lastIndex) {
                     "${imgurl}${i}.jpg".let { data.add(MangaItem(it)) }
                 }
@@ -129,9 +147,29 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    isLoading = false
+                    handleLoadFailure(firstIndex, lastIndex)
                 }
             }
         }.start()
     }
+
+    // Runs on the main thread when pages firstIndex..lastIndex could not be added.
+    private fun handleLoadFailure(firstIndex: Int, lastIndex: Int) {
+        isLoading = false
+        // An empty range means that no page is missing, so there is nothing to report or retry.
+        if (firstIndex > lastIndex) {
+            return
+        }
+        loadFailed = true
+        val pages = if (firstIndex == lastIndex) "$firstIndex" else "$firstIndex-$lastIndex"
+        showReaderMessage("第${pages}页加载失败，请在底部上拉重试")
+    }
+
+    private fun showReaderMessage(message: String) {
+        // A worker can fail after the reader has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
